The combine soldier armor is four separate pieces with nothing tying them together. Wearing the complete set gives exactly what the pieces give on their own, so there is no reason to collect all four rather than mixing in other armor. We want a set bonus: while a player wears all four pieces at once, they should get a mild Resistance effect. It should hold steadily while the set is on and fade shortly after any piece comes off. It must not show particle clutter. The existing items, their names and how other parts of the mod use them must stay the same.

Right now the static block builds one ArmorMaterial and then makes four plain `ItemArmor` instances from it, one per `EntityEquipmentSlot`. It names and registers each one, and `load` later gives them models and a tab. Nothing in the class reacts to the armor being worn. Each piece is just its protection value from the material, so the "set" exists only in name. To give the full set any behaviour, the pieces need a hook that runs while they are worn, and plain `ItemArmor` offers none of its own.

Forge's item class has `onArmorTick(World, EntityPlayer, ItemStack)`, which the game calls every tick for every armor piece the player has on. It is a Forge method, not a vanilla one, so it keeps its readable name. I can override it in a small static nested subclass of `ItemArmor` and build the four pieces from that instead. The public fields stay typed as `Item`. The recipe elements that build `new ItemStack(mcreator_combinesoldierarmor.body, 1)` and the like still compile and get the same item, and `citycraftmod1115` still just instantiates the element. Registry names, unlocalized names, stack size, material and render index all stay as they are. Only the concrete class behind each field changes.

I also considered a tick handler on the player instead of an item override. That would need event subscription plumbing that this element does not use anywhere. The item hook keeps everything inside the class that already owns the set, and it runs only for players who are actually wearing one of these pieces.

The check itself needs one thing: are the four worn stacks exactly `helmet`, `body`, `legs` and `boots`? I want that as a small public static helper comparing `func_184582_a(slot).func_77973_b()` for each slot against the matching field. An empty slot gives the empty stack, whose item is air rather than null, so the comparison simply fails. Other parts of the mod could probably reuse the helper, and a test can call it directly. Damage on a piece does not matter. A nearly broken chestplate still counts, which seems right for a set check.

`onArmorTick` fires once per worn piece per tick. If every piece applied the effect, a full set would apply it four times each tick for nothing. So only the chestplate acts, through an identity check against `body`. The full set always contains the chestplate, so no case is lost. The effect is applied only when `world.field_72995_K` is false, so the server owns it and syncs it to the client. The hook is probably called on both sides, and applying it client-side as well would only cause flicker.

For the effect I use `MobEffects.field_76429_m` with amplifier 0, which is Resistance I. The duration is 40 ticks, marked ambient with particles turned off. Re-adding a 40-tick effect every tick keeps it topped up for as long as the set is worn. Once any piece comes off, the chestplate either stops ticking or the check fails, and the effect runs out within two seconds. That is the "fade shortly after" behaviour asked for. The duration and amplifier go into two private constants beside the fields, so tuning them later does not mean hunting through the override. They are compile-time constants, so referring to them from the nested class has no ordering issue with the static block.

To make it concrete, take a player wearing all four combine pieces. Today they get only the summed protection from the `{ 1, 4, 22, 1 }` array and nothing else. Afterwards they also carry Resistance at amplifier 0 with 40 ticks left, refreshed each server tick. Now take a player wearing the combine helmet, chestplate and leggings with some other boots. Today they get the armor values of those pieces. Afterwards it is the same: the helper fails on the feet slot, so the chestplate's tick does nothing and no effect is added.

A few things outside this class have to be considered. The item tab assignment and model binding in `load` touch the fields only through the `Item` API, so they are unaffected. Saved worlds store items by registry name, which does not change, so existing armor in inventories becomes the new subclass on load without any migration. The class header comment describes what the element creates, so it needs a sentence about the set bonus. The comment in the static block still holds, since every piece still shares the material and render index 0. I will add a line saying the pieces now come from the subclass.

A test should pin down the helper. It should return true for a player with all four pieces in their slots. It should return false when any single slot is empty or holds a different item, including a vanilla piece in the same slot. If the test harness can tick a server-side player, it should also assert that the chestplate's `onArmorTick` adds Resistance at amplifier 0 for a full set and adds nothing for a partial one. It should also check that the helmet's `onArmorTick` never adds the effect on its own. The existing loading test that refers to `helmet` keeps working, since the field keeps its name and type.

One edge worth naming is creative mode and players who already have a stronger Resistance from a potion or beacon. The game's own effect combining keeps the higher amplifier or longer duration, so the set bonus never weakens an existing effect. It only fills in when nothing better is active.

@@ -2,17 +2,23 @@
  * Creates and registers a four-piece armor set that shares one custom armor material. The static
  * block builds the material, the four ItemArmor pieces and their registry entries once, when the
  * class is first loaded. load then binds inventory models on the client only, and on every side
- * gives each piece the tab from mcreator_armorcity.
+ * gives each piece the tab from mcreator_armorcity. Wearing all four pieces at once grants a
+ * short, constantly refreshed Resistance effect as a set bonus.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -28,6 +34,14 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Length in ticks and amplifier of the Resistance effect given for wearing the full set. The
+	 * effect is refreshed every tick while the set is worn, so it only runs out once a piece
+	 * comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	static {
 		// The int array lists protection by slot index, feet first: boots 1, leggings 4,
 		// chestplate 22, helmet 1. Durability 25 is multiplied by each slot's vanilla factor, so
@@ -38,17 +52,18 @@
 				10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0.6F);
 		// Every piece uses the same material and render index 0; only the slot and the name string
-		// change from piece to piece.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// change from piece to piece. SetArmor behaves as plain ItemArmor apart from the full-set
+		// bonus check.
+		helmet = new SetArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("combinesoldierarmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		body = new SetArmor(material, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("combinesoldierarmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		legs = new SetArmor(material, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("combinesoldierarmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		boots = new SetArmor(material, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("combinesoldierarmorboots");
 		boots.func_77625_d(1);
 		// The registry name has to be set before register is called, which is why each
@@ -89,4 +104,32 @@
 		legs.func_77637_a(mcreator_armorcity.tab);
 		boots.func_77637_a(mcreator_armorcity.tab);
 	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, whatever their damage.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that also grants the set bonus. onArmorTick runs once per tick for every worn
+	 * piece, so only the chestplate applies the effect; a full set always includes it.
+	 */
+	public static class SetArmor extends ItemArmor {
+		public SetArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS,
+					SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
 }
